In the cart list, the minus button already stops at a quantity of 1: it is drawn grey and tapping it reports nothing. The plus button has no matching limit. Every tap is passed on to the cart screen however large the quantity already is, so a row can be pushed past any per-item limit the shop has. The screen that owns the list should be able to set an optional per-row maximum. At that maximum, plus should look disabled and stay silent, just as minus does at 1. With no maximum set, behaviour stays as it is today.

Today every row's quantity controls are asymmetric. The minus sign gets its colour from `item.getBuyNum() == 1`, grey 0xFFB2B2B2 at one and dark 0xFF1D1D1D otherwise. Its click handler reads the item's quantity at tap time and returns early when it is 1, so the listener never sees TYPE_SUBTRACT there. The plus sign gets no colour at all, and its handler calls `mClickHelp.onClick(item, TYPE_ADD)` unconditionally. The adapter therefore has a lower bound built in and no notion of an upper bound.

The cart fragment tells the four codes apart in its onClick, and it probably sends each change to the server before refreshing. Without an upper bound, a user can keep tapping plus on a row that is already at the most the shop allows. Each of those taps is forwarded, and the caller has to catch it afterwards or let the server reject it. Nothing in the row shows the user that plus has stopped making sense. The minus side already shows how this should feel: the control looks disabled and the tap goes nowhere.

I want the upper bound to follow the same pattern as the lower one, in the same places. I will add a private `maxBuyNum` field next to `editMode`, defaulting to 0, where 0 means no bound. A small private helper, `isAtMax(CartGoods item)`, returns `maxBuyNum > 0 && item.getBuyNum() >= maxBuyNum`. The bind code uses it to choose the plus sign's colour, and the plus click handler uses it to return early. Because both read the same helper, the drawn state and the tap behaviour cannot drift apart. This is the same pairing the minus side gets by repeating its `== 1` test in two places.

I am using `>=` rather than `==` deliberately. The caller may lower the limit while some rows already hold more than the new maximum. With `==`, a row at 7 under a new limit of 5 would still show a dark plus and still report TYPE_ADD, which defeats the point. With `>=`, it is grey and silent. Minus on such a row still works, because its own check only looks at 1, so the user can bring the quantity back down.

The bound is set through a public `setMaxBuyNum(int)`. Anything of zero or below is stored as 0, which removes the bound, so a caller can clear it with 0 or a negative value without special cases. I am also adding `getMaxBuyNum()`. The TYPE_COUNT tap probably opens some way of typing a quantity directly, and the caller will want the same number to clamp that input against. Keeping the value in one place, the adapter, avoids a second copy in the fragment.

I considered reading a per-item stock figure from `CartGoods` instead of taking one value from the caller. The item here only offers buy number, status, price, spec, title, logo, product type and selection. I do not want to rely on a field I cannot be sure exists. A single adapter-wide bound that the caller sets is also all the current controls need. If a per-item limit is wanted later, the helper is the one place to change.

The setter behaves like `setEditMode`: it only stores the value. A tap handler already attached to an on-screen row reads `maxBuyNum` through the helper when the tap happens, so a new bound applies to taps at once. The plus colour, though, is only set during `getView`, so visible rows recolour the next time they are bound. The caller probably follows the setter with a refresh, as it likely does after `setEditMode`. I will document this in the setter's comment the same way `setEditMode` documents it. I will also add a sentence to the class header so the header's account of what each control does stays true.

Recycling matters for the colour. Rows are reused whenever convertView is not null, and the existing comment says every view must be fully reset on each bind. So the plus colour has to be set on every bind, not only when the row is at the bound. Otherwise a recycled row that was grey would stay grey for an item well below the limit. I will always call `setTextColor`, using the same two values the minus sign uses. This assumes the dark value 0xFF1D1D1D is the plus sign's normal layout colour, as it probably is given that minus uses it when enabled. That still needs checking against the row layout, because otherwise plus will look slightly different with no bound set.

Take two examples with a bound of 5. An item with buyNum 4 gets the layout's plus colour today and a dark one under the new lines; a tap reports TYPE_ADD in both cases. An item with buyNum 5 gets the layout's plus colour today, and a tap reports TYPE_ADD, which the caller then has to refuse. Under the new lines it gets 0xFFB2B2B2, and the tap returns before reaching `mClickHelp`. With no bound set, `isAtMax` is false for every row, so every plus tap is reported exactly as it is now.

There are a few edge cases. A bound of 1 makes both signs grey on a row holding 1, so the quantity is locked, which is the honest display. Rows with a non-zero status hide `ll_buy_num_layout`, so their plus colour does not matter, and I will not special-case them. Edit mode does not touch the quantity controls today, and it still does not.

Nothing callers rely on changes. The four TYPE_ constants keep their values, the constructor and `setEditMode` keep their signatures, and the default bound of 0 means the fragment's current `new CartAdapter(getActivity(), this)` and its onClick branches behave as before. The only difference a caller could notice without calling the new setter is the plus sign's explicit dark colour, which is why that assumption needs checking.

A test should pin several things down. With no bound, plus reports TYPE_ADD at any quantity. With bound 5, buyNum 4 reports and buyNum 5 and 6 do not, and the plus colour is grey for 5 and 6 and dark for 4. Setting 0 or a negative value after a positive one restores unconditional reporting. A recycled row moving from an at-bound item to one below it gets the dark colour back. Minus behaviour at 1 must stay unchanged throughout.

@@ -5,6 +5,9 @@
  * constructor, and the caller decides what to change and refreshes the list. The editMode flag,
  * set through setEditMode, is read both when a row is bound and when it is tapped, so the circles
  * only match a new mode after the rows are bound again.
+ * An optional upper bound on the quantity, set through setMaxBuyNum, greys the plus sign and keeps
+ * plus taps from being reported once a row has reached it; by default there is no bound, and plus
+ * always reports.
  */
 package com.dortebex.mall.adapter;
 
@@ -39,6 +42,12 @@
      * 是否是编辑模式
      */
     private boolean editMode = false;
+
+    /**
+     * Largest quantity one row may reach through plus. 0, the default, means no bound, so plus
+     * always reports TYPE_ADD. Read both when a row is bound and when plus is tapped.
+     */
+    private int maxBuyNum = 0;
 
     /**
      * Receives every tap in every row; it is set once in the constructor.
@@ -112,6 +121,10 @@
         // rather than taken as a resource id.
         tv_count.setText(item.getBuyNum() + "");
         TextView tv_add = TLViewHolder.get(convertView, R.id.tv_add);
+        // The plus sign uses the same two colours as minus: grey once the bound set through
+        // setMaxBuyNum is reached, matching the handler below, which then reports nothing for
+        // plus. It is set on every bind so a recycled row does not keep a previous item's grey.
+        tv_add.setTextColor(isAtMax(item) ? 0xFFB2B2B2 : 0xFF1D1D1D);
 
         tv_subtract.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +142,10 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mirrors minus: the quantity is read from the item at tap time, and at or above
+                // the bound the listener never receives TYPE_ADD.
+                if (isAtMax(item))
+                    return;
                 mClickHelp.onClick(item, TYPE_ADD);
             }
         });
@@ -181,4 +198,28 @@
     public void setEditMode(boolean mode) {
         editMode = mode;
     }
+
+    /**
+     * Sets the largest quantity one row may reach through plus. A value of 0 or less removes the
+     * bound. Like setEditMode it only stores the value: rows already on screen recolour their plus
+     * sign when getView runs for them again, while their tap handlers read the new bound at once.
+     */
+    public void setMaxBuyNum(int max) {
+        maxBuyNum = max > 0 ? max : 0;
+    }
+
+    /**
+     * The bound set through setMaxBuyNum, or 0 when there is none.
+     */
+    public int getMaxBuyNum() {
+        return maxBuyNum;
+    }
+
+    /**
+     * Whether the item's quantity has reached or passed the bound. Always false while no bound is
+     * set, so plus keeps reporting as it does without one.
+     */
+    private boolean isAtMax(CartGoods item) {
+        return maxBuyNum > 0 && item.getBuyNum() >= maxBuyNum;
+    }
 }
